The confirm dialog lets callers set the title and message, but the confirm and cancel buttons always show whatever fixed wording the layout gives them. Callers should be able to supply their own button labels, such as "Delete" or "Keep", for each use.

Right now initView fills in only titleView and contentView, from the title and content strings the caller sets. The two buttons, tv_confirm and tv_cancel, are looked up and given click listeners, but their text is never touched. Their labels therefore probably come straight from the dialog_dr_confirm layout. A caller asking a destructive question has no way to make the buttons match it.

I follow the pattern the class already uses for the title and message. There are two new String fields with plain setters, and initView copies them into confirmView and cancelView. Another route would be to expose the button TextViews themselves. Those stay null until initView runs, though, and callers configure this dialog before it is shown. Handing out the views would only invite null dereferences. Keeping the strings and applying them in initView also keeps the timing rule the same for all four texts.

The key edge case is a caller who sets no label. In that case the layout's wording must stay, so each label is applied only when it is non-null. An unset label leaves the button exactly as it looks today. Take a dialog built with setTitle("Remove?") and nothing else. Today it shows the layout's button text, and it will still show it after the change. If setConfirmText("Delete") is also called before showing, the confirm button reads "Delete" and the cancel button keeps its layout text. A label set after initView has run has no visible effect, just like a late setTitle. The comment above the setText calls currently mentions only setTitle and setContent, so I widen it to cover the button labels too. Nothing about the listeners, dismissal or onDestroy changes.

A test should check three things. With no labels set, both buttons keep the layout text. With both labels set before the dialog is shown, both buttons display them. Setting one label leaves the other button unchanged.

@@ -24,6 +24,8 @@
 
     private String title;
     private String content;
+    private String confirmText;
+    private String cancelText;
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
@@ -35,10 +37,17 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
 
-        // Text is copied into the views only here, so setTitle and setContent must be called
-        // before initView. Calls made later do not change what is shown.
+        // Text is copied into the views only here, so setTitle, setContent and the button label
+        // setters must be called before initView. Calls made later do not change what is shown.
         titleView.setText(title);
         contentView.setText(content);
+        // Button labels keep the layout's own text unless the caller supplied one.
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
 
         // The dismissing default is installed only when the caller supplied no listener. A
         // caller's own CancelListener must therefore dismiss by itself when the cancel button is
@@ -119,6 +128,14 @@
         this.content = content;
     }
 
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
